Loading the word files turns blank lines into words, and spaces around a word become part of it and of its length. A blank line even gets the highest starting hit count. Only real words should be stored, without surrounding whitespace, and ranked by their own length.

The loop takes each element of wordList as a word exactly as it was read. The class comment says the same: every line of every file becomes a BjWordBean, with a starting hit count based on length. Nothing separates a word from the whitespace around it, and nothing asks whether the line holds a word at all. Since up to 2 characters gets 30, an empty line ranks with the shortest, most favoured words.

Two inputs show it. An empty string has length 0, so today it is stored with 30; afterwards it is skipped. The line "你好" followed by one space has length 3, so today it starts at 20 with the space inside the word; afterwards it is stored as "你好", length 2, and starts at 30. A line without surrounding whitespace gives the same word and count as before.

I strip the ends before the bean is created, so the length rule below works on the cleaned value and its thresholds need no change. String.trim() would be shorter, but it only removes characters up to the ordinary space. Chinese word lists can easily carry the full-width space U+3000, which trim() keeps and Character.isWhitespace recognises. Only the two ends are scanned, so a space inside an entry survives. If the scan consumes the whole line, start equals end and the line is skipped, which covers both empty and whitespace-only lines. Non-breaking spaces are not whitespace to that method and stay as they are.

The class comment has to stop promising that every line is stored. InitWordLibService hands its words folder to readFile2Db and needs no change, though entries already saved on a device are not cleaned up by this. A test should pin down an empty line, a line of spaces only, a word with an ordinary and with a full-width trailing space, an entry with an inner space, and a file holding only blank lines, which should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves word data from the app package into storage and then into ObjectBox. copyFilesFromAssets
  * copies an asset folder tree to a file path. readFile2Db walks a directory tree and stores every
- * line of every file as a BjWordBean, with a starting hit count based on the word's length.
+ * non-blank line of every file as a BjWordBean, without the whitespace around it and with a
+ * starting hit count based on the word's length.
  */
 package com.elnonex.lazyhero.utils;
 
@@ -86,7 +87,22 @@
             LogUtils.d("===============path====" + childFile.getAbsolutePath());
             List<BjWordBean> bjWordBeans = new ArrayList<>();
             Box<BjWordBean> bjWordBeanBox = ObjectBox.get().boxFor(BjWordBean.class);
-            for (String s : wordList) {
+            for (String line : wordList) {
+                // Whitespace around a word is not part of it and must not count towards its length.
+                // String.trim() would leave the full-width space U+3000 in place.
+                int start = 0;
+                int end = line.length();
+                while (start < end && Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                if (start == end) {
+                    // A blank line holds no word.
+                    continue;
+                }
+                String s = line.substring(start, end);
                 BjWordBean bjWordBean = new BjWordBean();
                 // Shorter words start higher: up to 2 characters gets 30, 3 or 4 gets 20, and
                 // longer words get 10.
